The "other works" screen always sends the user to the store page of the chosen app, even when that app is already on the phone. The user then has to press "Open" in the store, and without a store app they only get the "no market" toast. If the app is already installed, a tap on its row should open it directly. Otherwise it should fall back to the store page as it does today.

Today the click listener branches on `position`. Row 0 builds an ACTION_VIEW intent for `market://details?id=com.dingle.voice`, row 1 does the same for `com.dl.easyPhoto`, and every other position goes to `com.dl.equipment`. Each branch repeats the same try/catch, which shows "没有可打开的应用市场" when nothing handles the market scheme. None of them checks whether the target app is installed. For an installed app that is a wasted detour through the store. On a device without a store it is a dead end, even though the app is right there.

The fix is to ask the package manager for the app's launch intent first. `getPackageManager().getLaunchIntentForPackage(packageName)` returns null when the package is not installed or has no launcher activity. In that case I keep exactly the current market path. Adding this check to each of the three copies would triple the duplication. So I reduce the listener to choosing a package name and move the open-or-store logic into one private method, `openOtherApp`. It builds the market URI by appending the package name to `market://details?id=`, which gives the same three URIs as before. The mapping keeps the existing shape: 0 and 1 are explicit and everything else falls to `com.dl.equipment`, so out-of-range positions behave as they do now. I also considered moving the package name into `OtherAppBean`. That would touch a class used elsewhere and change its constructor, so I keep the mapping here. The comment about position order stays true and moves with the mapping.

For edge cases, the launch intent can be non-null but `startActivity` can still throw, for example if the activity is disabled. I catch that, print the stack trace, and fall through to the store rather than showing the market toast, since the store may still help. The market branch keeps its own catch and the same toast text. The launch intent also gets FLAG_ACTIVITY_NEW_TASK, to match the existing intents. Android 11 package visibility may hide other apps from the lookup unless the manifest declares them. If so, the lookup returns null and the user simply sees today's store behaviour. The manifest probably still needs a queries entry for these packages, and that has to be checked separately.

For example, tapping row 1 on a phone with the photo app installed currently opens the store page for `com.dl.easyPhoto`. After the change it launches the photo app itself. Tapping row 2 on a phone without the equipment app and without a store currently shows the toast. After the change the lookup returns null, the market intent throws, and the same toast appears.

A test should pin down three cases. With a launch intent registered for a package, the started intent is that launch intent and not an ACTION_VIEW market intent. With no launch intent, the started intent still carries `market://details?id=` plus the row's package name. With an unexpected position, the user still lands on `com.dl.equipment`.

@@ -51,41 +51,38 @@
             @Override
             public void OnItemClick(View view, int position) {
                 // The position is the row index, so reordering the add calls above changes which
-                // store page each row opens.
-                if (position == 0) {
-                    try {
-                        Intent it_market = new Intent(Intent.ACTION_VIEW);
-                        it_market.setData(Uri.parse("market://details?id=com.dingle.voice"));
-                        // Without an app that handles the market scheme, startActivity throws,
-                        // which the catch below turns into a toast.
-                        it_market.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                        startActivity(it_market);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                        ToastUtils.show("没有可打开的应用市场");
-                    }
-                } else if (position == 1) {
-                    try {
-                        Intent it_market = new Intent(Intent.ACTION_VIEW);
-                        it_market.setData(Uri.parse("market://details?id=com.dl.easyPhoto"));
-                        it_market.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                        startActivity(it_market);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                        ToastUtils.show("没有可打开的应用市场");
-                    }
-                } else {
-                    try {
-                        Intent it_market = new Intent(Intent.ACTION_VIEW);
-                        it_market.setData(Uri.parse("market://details?id=com.dl.equipment"));
-                        it_market.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                        startActivity(it_market);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                        ToastUtils.show("没有可打开的应用市场");
-                    }
-                }
+                // app each row opens.
+                String packageName = position == 0 ? "com.dingle.voice"
+                        : position == 1 ? "com.dl.easyPhoto" : "com.dl.equipment";
+                openOtherApp(packageName);
             }
         });
     }
+
+    /**
+     * Opens the app directly when it is installed, otherwise shows its store page.
+     */
+    private void openOtherApp(String packageName) {
+        Intent launchIntent = getPackageManager().getLaunchIntentForPackage(packageName);
+        if (launchIntent != null) {
+            try {
+                launchIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                startActivity(launchIntent);
+                return;
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        try {
+            Intent it_market = new Intent(Intent.ACTION_VIEW);
+            it_market.setData(Uri.parse("market://details?id=" + packageName));
+            // Without an app that handles the market scheme, startActivity throws,
+            // which the catch below turns into a toast.
+            it_market.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            startActivity(it_market);
+        } catch (Exception e) {
+            e.printStackTrace();
+            ToastUtils.show("没有可打开的应用市场");
+        }
+    }
 }
